The language helper only works one way: it turns a list position into a locale code, but nothing turns a saved code or the locale currently in force back into a position. A language picker therefore cannot preselect the entry the user chose earlier. Each screen would need its own copy of the order, which drifts as soon as a language is added. The helper should answer both directions from a single ordered list. It should also report the position of the active locale, treating region variants and case as the same language. The "system" choice and unknown codes should map to no position.

Today getLcode is a twelve-case switch that starts from the SYSTEM sentinel and overwrites it for positions 0 through 11. Position 6 yields "ar", position 11 yields "af", and anything else, such as -1 or 12, keeps "system". The order of the languages exists only as the case labels of that switch. changeLang takes the resulting code and applies it to the context's Resources.

That is enough for writing a choice: the user taps an entry, the position goes through getLcode, and the code goes to changeLang and probably into some stored setting. It is not enough for reading the choice back. When a picker opens, it has a code, either a stored one or the language of the current configuration, and needs the matching row. Nothing here can answer that. The only fix available to a caller is a second switch or a parallel table somewhere else, and those silently disagree the first time a language is inserted or reordered.

The root cause is that the ordering is encoded as control flow rather than data. A switch can only be read forwards. So I want the order to live in one place that both directions read from: a private ordered array of the existing code constants, English first and Afrikaans last, matching the current case labels exactly. getLcode becomes a bounds check plus an index. The reverse lookup becomes a scan of the same array. Adding a language then means touching one line, and both directions stay consistent by construction.

I considered keeping the switch and adding a mirror-image switch on strings for the reverse direction. The file's own style would allow that, but it doubles the places where the order is written down. That is exactly the drift I want to remove. A map from code to position would also work, but with twelve entries a linear scan is trivially cheap. It also keeps the array as the single source of truth, without a second structure that has to be built from it and kept in sync.

getLcode must keep behaving exactly as it does now. The explicit check rejects positions below 0 or at or beyond the array length and returns SYSTEM for them. So -1 and 12 still give "system", 6 still gives "ar", and 0 still gives "en". The comments on SYSTEM and on getLcode remain true. I extend the SYSTEM comment to say that the reverse lookup answers -1 for it, and the file's header comment to say that the mapping now runs both ways.

The new reverse method, getPosition, takes a code and returns its index, or -1. It returns -1 for "system", for null, and for anything not in the list. Returning -1 rather than throwing fits the way the sentinel is already used: "system" is a legitimate stored value, and a picker will want to fall back to whatever row represents it. A null stored preference is plausible when nothing has been saved yet, so it gets the same answer instead of an exception.

Codes coming back in are less tidy than the ones going out. Locale.toString produces forms like "pt_BR", a stored value might be "pt-BR", and case is not guaranteed. So I split on the first hyphen or underscore, keep the language part, and compare it case-insensitively against the list. With the current lines there is no way to ask about "pt_BR" at all. With the new lines, getPosition("pt_BR") gives 2, and so do "PT-br" and "pt". getPosition("system") gives -1 because SYSTEM is deliberately not in the array, and getPosition("xx") gives -1 too.

The second new method, getCurrentPosition, reads the locale from the context's Resources configuration and feeds its language into getPosition. That is what a picker needs on first launch, before anything is stored. It uses the same Configuration.locale field that changeLang already assigns, so it reads back what changeLang wrote. After changeLang("fr", context), the configuration's language is "fr" and the answer is 1. On a device running in English with no override, the language is "en" and the answer is 0. A locale outside the list gives -1. I guard against a null locale on the configuration and return -1 there as well.

One edge case deserves care. The list stores Indonesian as "in", the legacy ISO code. On Android, Locale.getLanguage probably still reports "in" for Indonesian, so getCurrentPosition should find index 7. A caller passing the modern "id" string directly to getPosition, however, gets -1. I am deliberately not adding an alias. Doing so would mean the reverse of getLcode(7) no longer round-trips to a single code, and it would touch the stored format that changeLang and its callers rely on. The same reasoning applies to "fil": it is matched as written.

Nothing about changeLang changes. It still returns early on "system", still builds a Locale from the code, sets the default, and updates the configuration. The code constants keep their names and values, and getLcode keeps its signature and results for every int. Existing callers are therefore unaffected. The new methods are purely additive, and the array is private, so the ordering cannot be mutated from outside.

A test should pin the round trip. For every position from 0 to 11, getPosition(getLcode(p)) must equal p. getLcode(-1), getLcode(12) and getLcode(Integer.MAX_VALUE) must all be "system", and getPosition of that result must be -1. It should also cover the normalisation cases: "pt_BR", "PT-br" and "EN" give 2, 2 and 0, while null, an empty string and "xx" give -1. For getCurrentPosition, a configuration with a French locale should give 1, and one with a Japanese locale should give -1.

@@ -1,6 +1,8 @@
 /*
- * Maps a position in a language list to a locale code and applies such a code to a context's
- * resources. getLcode returns one of the code constants. changeLang then takes that code and,
+ * Maps a position in a language list to a locale code and back, and applies such a code to a
+ * context's resources. getLcode returns one of the code constants; getPosition and
+ * getCurrentPosition answer the reverse question so a picker can preselect the right entry.
+ * changeLang takes a code and,
  * unless it is the "system" sentinel, makes it the JVM default locale and pushes a Configuration
  * with it into the context's Resources.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Sentinel for leaving the current locale alone; getLcode returns it for any position outside
-     * 0 to 11.
+     * 0 to 11, and getPosition answers -1 for it.
      */
     private static final String SYSTEM = "system";
     private static final String AFRIKAANS = "af";
@@ -32,6 +34,25 @@
     private static final String MALAY = "ms";
     private static final String PORTUGUESE = "pt";
     private static final String SPANISH = "es";
+
+    /**
+     * Language codes in list order. The index of a code is the position getLcode maps to it, so
+     * this array is the single place the order is defined.
+     */
+    private static final String[] LANGUAGES = {
+            ENGLISH,
+            FRENCH,
+            PORTUGUESE,
+            SPANISH,
+            GERMAN,
+            HINDI,
+            ARABIC,
+            INDONESIAN,
+            BENGALI,
+            MALAY,
+            FILIPINO,
+            AFRIKAANS
+    };
 
 
     public static void changeLang(String lang, Context activity) {
@@ -59,50 +80,44 @@
      * fall through to "system".
      */
     public static String getLcode(int position) {
-        String lCode = SYSTEM;
-
-        switch (position) {
-            case 0:
-                lCode = ENGLISH;
-                break;
-            case 1:
-                lCode = FRENCH;
-                break;
-            case 2:
-                lCode = PORTUGUESE;
-                break;
-            case 3:
-                lCode = SPANISH;
-                break;
-            case 4:
-                lCode = GERMAN;
-                break;
-            case 5:
-                lCode = HINDI;
-                break;
-            case 6:
-                lCode = ARABIC;
-                break;
-            case 7:
-                lCode = INDONESIAN;
-                break;
-            case 8:
-                lCode = BENGALI;
-                break;
-            case 9:
-                lCode = MALAY;
-                break;
-            case 10:
-                lCode = FILIPINO;
-                break;
-            case 11:
-                lCode = AFRIKAANS;
-                break;
-
+        if (position < 0 || position >= LANGUAGES.length) {
+            return SYSTEM;
         }
 
-        return lCode;
+        return LANGUAGES[position];
+    }
 
+    /**
+     * Reverse of getLcode: returns the list position of a language code, or -1 for "system",
+     * null or any code not in the list. Matching ignores case and any region part, so "pt_BR"
+     * and "PT-br" both give 2.
+     */
+    public static int getPosition(String lCode) {
+        if (lCode == null) {
+            return -1;
+        }
+
+        String language = lCode.split("[-_]", 2)[0];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the language currently applied to the context's resources, or -1 when that
+     * language is not in the list.
+     */
+    public static int getCurrentPosition(Context activity) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+
+        return getPosition(current.getLanguage());
     }
 
 
